When a news article fails to load, its page keeps the title but the body stays empty, even after the user swipes away and back. Make the page request the article again the next time it is shown, so that one failed request does not leave it blank.

A news page requests its article only once, while initChildView runs. If that request fails, onGetNewsDetailListFail hides the spinner and does nothing else, so the page has no body and nothing requests it again. The pager builds neighbouring pages in advance, so the failure can happen before the user has even reached the page. They then swipe to an article with a title and no text.

onResume is the natural place for the retry, because the pager resumes only the page it shows. The page therefore has to remember that its last request failed. I prefer this to retrying directly from onGetNewsDetailListFail, which would keep sending requests for as long as the network is down, including for pages nobody is looking at. A tap on the header could also trigger a retry, but nothing on the page would tell the user that it is possible.

The first request and the retry should share one function that clears the failure mark, shows the spinner and sends the news id. Clearing the mark there matters when the view is rebuilt after a failure: initChildView sends a new request, and the onResume that follows must not send a second one because of the old mark. A failure that arrives after the view is gone still returns early and leaves no mark, which is fine because a rebuilt view requests the article anyway. If a page fails while it is on screen, it stays blank until its next resume.

Take a page with newsId "123" whose first request fails while the page is still a neighbour. Today, swiping to it sends nothing and the body stays empty. With the change, onResume shows the spinner and requests "123" again. If the first request succeeds, onResume sends no article request, as now. A test should pin down both cases, as well as a second failure followed by another resume, which should give exactly one more request. Message pages never request an article, so their read marking in onResume is unaffected.

@@ -48,10 +48,7 @@
             val news = presenter.fxNews
             binding.tvTitleMarketNews.text = news?.newsTitle
             binding.tvDateTime.text = MarketNewsViewHolder.nichiji(news)
-            showLoading(true)
-            // The spinner stays up until the article or a failure comes back; a missing news id is
-            // sent as "".
-            presenter.requestNewsArticle(news?.newsId ?: "")
+            requestArticle()
         } else {
             binding.vTopMarketNews.visibility = View.GONE
             binding.vTopInfo.visibility = View.VISIBLE
@@ -72,6 +69,9 @@
     /** The pager resumes only the page it shows (it builds its neighbours in advance). */
     override fun onResume() {
         super.onResume()
+        // A news page whose article failed to load, perhaps while it was still a neighbour, tries
+        // again now that it is shown.
+        if (isArticleFailed) requestArticle()
         // Showing an unread message marks it read on the server.
         val item = presenter.messageItem
         if (presenter.viewType == TYPE_INFORMATION && MarkItem.isUnread(item?.check)) {
@@ -122,8 +122,20 @@
         loadHtml(it?.newsText)
     }
 
+    /** True while the last article request of this page has failed and none has been sent since. */
+    private var isArticleFailed = false
+
+    private fun requestArticle() {
+        isArticleFailed = false
+        // The spinner stays up until the article or a failure comes back; a missing news id is
+        // sent as "".
+        showLoading(true)
+        presenter.requestNewsArticle(presenter.fxNews?.newsId ?: "")
+    }
+
     override fun onGetNewsDetailListFail() {
         if (!isViewAdded()) return
+        isArticleFailed = true
         showLoading(false)
     }
 
